When the wallet's stored coin is no longer valid and the theme falls back to Bitcoin, only the coin changes. The theme still carries the style resource and coin code name of the style that was asked for, so a screen can show another coin's look while the wallet works in Bitcoin. After the fallback, the theme should be Bitcoin throughout: its style, its code name and its coin. Themes that do not fall back must come out exactly as they do today, and the wallet currency must still switch to Bitcoin as it does now.

A theme built by fromStyle carries three values that are meant to say the same thing: styleRes, coinCodeName and coin. The method stores the requested resource first, reads the string at index 7 into coinCodeName, and maps that string to a Coin. Up to that point the three agree.

They stop agreeing in the fallback. When the coin stored in preferences differs from the style's coin and reports invalidCoin(), the branch sets config.coin to Coin.BTC and calls switchCurrency with that coin's code. It touches neither styleRes nor coinCodeName, so both keep describing the style that was passed in. The cause is simply that one concept lives in three fields and the fallback writes only one of them.

Take a stored coin that reports invalidCoin() and a requested Ethereum style whose string is "eth". Today the result has coin equal to Coin.BTC, coinCodeName equal to "eth" and styleRes still pointing at the Ethereum style. Anything that paints itself from the style resource then probably looks like Ethereum while the wallet has just been switched to Bitcoin. With the new behaviour the same input gives R.style.btc_theme, the code name which that style defines, and Coin.BTC.

Now take "btc" as the stored value with the same Ethereum style, and assume BTC does not report itself invalid. The condition needs both a mismatch and an invalid stored coin, so the branch is not entered. The result is the Ethereum resource, "eth" and the coin that "ETH" maps to, both before and after. I leave the condition alone, because the comment above it already explains why both halves matter, and the problem is what the branch does, not when it runs.

The smallest remedy would be to assign styleRes and coinCodeName by hand inside the branch. I prefer a private method, applyStyle, that reads a style and sets all three fields together, used once for the requested style and once for the fallback. That way the values are always written as a set. For the code name I read the Bitcoin style itself instead of reusing the coin's code, since the two may differ in letter case, and coinCodeName has always held the style's own string. The R.style.btc_theme resource is a safe target: the program already builds its default theme from it through this very method, so it must define the string at index 7.

I still assign Coin.BTC explicitly after applying the Bitcoin style. The mapping should already give that coin, but the currency switch that follows uses config.coin.code, and I do not want the value sent there to depend on a string in a resource. The order also stays sensible: the theme is fully Bitcoin before the wallet manager is told to switch.

The requested style has to be read first even when the fallback is going to run, because its coin is one side of the comparison. So a style without the string at index 7 still fails on toUpperCase, exactly as now, and the method's comment keeps saying so. If the requested style is already the Bitcoin one, the fallback just reads it a second time and arrives at the same values, which costs little on a path that should be rare.

The attribute array moves into applyStyle, which takes the string, recycles the array and only then does the mapping. That keeps the rule that nothing is read after recycling, and it means the array is also released when the string turns out to be missing. The present method additionally reads indexes 5 and 1 just before recycling and drops both results. They feed no field, so I do not carry them over. The theme colour is a single shared resource for every style, so it needs no special treatment in the fallback.

One effect is noticeable to callers: after a fallback, the style resource on the returned theme can differ from the one passed in. That is the point of the change, but it deserves a comment on the fields and on fromStyle. It still has to be checked that no screen compares the theme's resource with the one it requested and rebuilds itself whenever they differ, because that could now repeat. The description at the top of the class also needs to say that the fallback takes the whole Bitcoin style.

A test should pin down three cases. With an invalid stored coin and a non-Bitcoin style, all three fields describe Bitcoin and switchCurrency receives the Bitcoin code. With a valid stored coin and a different style, the requested resource, its string and its coin come back and no switch happens. With an invalid stored coin equal to the style's coin, the branch is likewise not taken and the requested style survives untouched.

@@ -2,8 +2,10 @@
  * Builds a coin theme from an Android style resource and answers questions about its coin.
  * fromStyle reads the coin code name from the style's attributes and maps it to a Coin. It falls
  * back to BTC, and switches the wallet currency to match, when the coin stored in preferences
- * differs from the style's coin and reports invalidCoin(). EOSM is shown as EOS, and it also
- * counts as EOS when support is checked. Each fromStyle call replaces the shared static prefs.
+ * differs from the style's coin and reports invalidCoin(). The fallback takes the whole Bitcoin
+ * style, so the style resource, the code name and the coin of a theme belong together. EOSM is
+ * shown as EOS, and it also counts as EOS when support is checked. Each fromStyle call replaces
+ * the shared static prefs.
  */
 package com.walletconnect;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class CoinThemeConfig {
+    // styleRes, coinCodeName and coin describe the same currency. After the BTC fallback in
+    // fromStyle they belong to btc_theme, so styleRes can differ from the style asked for.
     public int styleRes;
     public String coinCodeName;
     public Coin coin;
@@ -27,30 +31,46 @@
     }
 
     /**
+     * Builds the theme for the given style, or the Bitcoin theme when the stored wallet coin is
+     * invalid and differs from the style's coin. In that case the style resource and the code name
+     * are Bitcoin's too, not only the coin.
+     * <p>
      * The style must define a string at attribute index 7, because toUpperCase on a missing (null)
-     * value would throw before any fallback runs.
+     * value would throw before any fallback runs. This holds even if the fallback would replace
+     * the style afterwards, since its coin is needed for the comparison.
      */
     public static CoinThemeConfig fromStyle(Context context, int styleRes) {
         prefs = new AppPreferences_(context);
         CoinThemeConfig config = new CoinThemeConfig();
-        config.styleRes = styleRes;
-        TypedArray typedArray = context.obtainStyledAttributes(styleRes, StyleableIds.attrsTen);
-        config.coinCodeName = typedArray.getString(7);
-        config.coin = Coin.fromValue(config.coinCodeName.toUpperCase());
+        config.applyStyle(context, styleRes);
         Coin currWalletCoin = Coin.fromValue(prefs.walletCoin().getOr("btc"));
         // The fallback needs both conditions. With BTC stored and an ETH style, nothing changes
         // unless BTC itself reports invalidCoin().
         if (currWalletCoin != config.coin && currWalletCoin.invalidCoin()) {
+            // Take the whole Bitcoin style, not just the coin, so the theme does not keep the look
+            // of another currency.
+            config.applyStyle(context, R.style.btc_theme);
+            // Set explicitly: the currency switch must not depend on the style's string.
             config.coin = Coin.BTC;
             WalletManager.getInstance().switchCurrency(config.coin.code);
         }
         config.themeColor = context.getResources().getColor(R.color.new_theme_color);
-        typedArray.getString(5);
-        typedArray.getString(1);
-        // recycle comes after every read; reading the TypedArray after recycling it is not
+        return config;
+    }
+
+    /**
+     * Reads the coin code name of the style and sets styleRes, coinCodeName and coin together, so
+     * that the three never describe different currencies.
+     */
+    private void applyStyle(Context context, int styleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(styleRes, StyleableIds.attrsTen);
+        String codeName = typedArray.getString(7);
+        // recycle comes after the read; reading the TypedArray after recycling it is not
         // allowed.
         typedArray.recycle();
-        return config;
+        this.styleRes = styleRes;
+        this.coinCodeName = codeName;
+        this.coin = Coin.fromValue(codeName.toUpperCase());
     }
 
     public String getCoinCode() {
